When a registration completes but the snapshot lacks a bank, a branch or an account type, the subscriber just stops. It does not navigate and it does not tell anyone, so the presenter cannot show a message or react in any other way. Callers should be able to choose to be told about such incomplete snapshots. Existing subscriptions must keep behaving exactly as they do today.

The registered-event path unpacks the Pair into the AllParams snapshot and the SmsNumber. It then reads bankCandidate, bankBranchCandidate and bankAccountType one after another, and returns as soon as any of them is null. Its own comment says a snapshot missing any of them ends silently, with no navigation and no error. That is the gap. The subscription swallows an incomplete registration, and the presenter that built the chain has no hook to notice it, for example to show an error or log the state. The only exit paths are router.navigateToSmsAuth and a bare return.

I want an optional handler that receives the incomplete AllParams. It should be passed when the consumer is built, and the existing two-argument constructor keeps its signature and delegates with null. Both current subscriptions, new RegistrationConsumer(this, 0) and new RegistrationConsumer(this, 1), therefore still compile and behave the same. I use java.util.function.Consumer, fully qualified, and not the RxJava Consumer. The RxJava accept declares Throwable, which would force a try/catch inside onRegistered. The simple name Consumer is also already imported for the RxJava interface, so a second import would clash. One option is to have the router pop when the snapshot is incomplete. But that changes today's behaviour and decides policy for the presenter, so I leave that choice to the caller.

Because onRegistered is static, the handler has to travel as a parameter. The default branch of accept passes this.incompleteHandler along. Inside, I read the three fields up front and collapse the three early returns into one condition. That way the handler is called exactly once, whichever field is missing. Reading plain fields before the check has no side effects, so nothing changes for complete snapshots. The comment above the check must be rewritten, because "silently, with no error" is only true now when no handler is set. Index 0, the bank-name press that pops the router, is not touched.

Take a snapshot with a bankCandidate, a null bankBranchCandidate and any account type. Today it returns without navigating. With no handler it still returns without navigating. With a handler, that handler receives the same AllParams instance and then the method returns, still without navigation. For a snapshot with all three fields present, both old and new code call navigateToSmsAuth with a BankRegistrationInfo built from the same five values and smsNumber.value. The handler is never called in that case. If the handler throws, the exception leaves accept and probably reaches the subscription's error consumer, which is NoOpThrowableConsumer.INSTANCE_8 in the existing call. That is a caller concern.

A test should pin down four things. The two-argument constructor leaves incompleteHandler null and never navigates on an incomplete pair. A handler is invoked exactly once for each of the three missing-field cases, with the same params object. A complete snapshot navigates and does not invoke the handler. Index 0 still only calls router.pop.

@@ -20,10 +20,19 @@
 
     public final BankRegistrationPresenterImpl presenter;
 
+    // Optional; receives the AllParams snapshot when a registration lacks a bank, a branch or an
+    // account type. Null keeps the silent behaviour.
+    public final java.util.function.Consumer<AllParams> incompleteHandler;
+
     public RegistrationConsumer(BankRegistrationPresenterImpl presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    public RegistrationConsumer(BankRegistrationPresenterImpl presenter, int i, java.util.function.Consumer<AllParams> incompleteHandler) {
         super();
         this.presenter = presenter;
         this.index = i;
+        this.incompleteHandler = incompleteHandler;
     }
 
     /** 0: 銀行名ボタン押下時、それ以外: 登録後の確認画面への遷移 */
@@ -36,28 +45,26 @@
                 onBankNameButtonPressed(this.presenter, (Unit) obj);
                 return;
             default:
-                onRegistered(this.presenter, (Pair) obj);
+                onRegistered(this.presenter, (Pair) obj, this.incompleteHandler);
         }
     }
 
-    private static final void onRegistered(BankRegistrationPresenterImpl bankRegistrationPresenterImpl, Pair pair) {
+    private static final void onRegistered(BankRegistrationPresenterImpl bankRegistrationPresenterImpl, Pair pair, java.util.function.Consumer<AllParams> incompleteHandler) {
         Intrinsics.checkNotNullParameter(bankRegistrationPresenterImpl, "this$0");
         // The pair must hold an AllParams first and an SmsNumber second, as the register chain
         // delivers; other types throw ClassCastException.
         AllParams params = (AllParams) pair.getFirst();
         SmsNumber smsNumber = (SmsNumber) pair.getSecond();
         BankCandidate bankCandidate = params.bankCandidate;
+        BankBranchCandidate bankBranchCandidate = params.bankBranchCandidate;
+        BankAccountType bankAccountType = params.bankAccountType;
         // BankRegistrationInfo needs a bank, a branch and an account type, so a snapshot missing
-        // any of them ends here silently, with no navigation and no error.
-        if (bankCandidate == null) {
-            return;
-        }
-        BankBranchCandidate bankBranchCandidate = params.bankBranchCandidate;
-        if (bankBranchCandidate == null) {
-            return;
-        }
-        BankAccountType bankAccountType = params.bankAccountType;
-        if (bankAccountType == null) {
+        // any of them ends here with no navigation. It is handed to incompleteHandler once when
+        // one is set, and is otherwise dropped silently.
+        if (bankCandidate == null || bankBranchCandidate == null || bankAccountType == null) {
+            if (incompleteHandler != null) {
+                incompleteHandler.accept(params);
+            }
             return;
         }
         // smsNumber.value becomes the phoneNumber argument, which navigateToSmsAuth null-checks.
